The complaint form does not look after a complaint in progress. Pressing the system back key drops a chosen complaint type and typed contact details without a word. While a complaint is being sent, the contact fields stay editable, and a form change can make the commit button tappable again, inviting a duplicate.

Ask before leaving when something would be lost, with different wording while a submission is pending. An untouched form should still close at once. During sending, lock the contact fields and keep the button visibly disabled; after a failure, re-enable it only if the form is complete. Once the user has left, no late result should appear.

I start from what the screen knows about its own progress, which is very little. The commit button has two independent writers: the canSubmit observer, which sets clickability and background, and the click handler, which turns clickability off and, on failure, turns it back on after 500 ms. Neither knows about the other, and nothing records that a request is running. There is also no back handling of its own here, so nothing weighs what the user would lose.

The duplicate risk follows from those two writers. Take a complete form whose phone field reads "123". The tap sets isClickable to false and calls submit. If the user then types a "4", the view model probably re-evaluates the form and canSubmit delivers true again. The present observer answers with isClickable = true while the first request is still running, so a second tap can send a second complaint.

The failure path has the opposite flaw. Suppose the user clears the phone field during the request and canSubmit goes to false. The observer shows the disabled background, but 500 ms after the failure the handler sets isClickable to true unconditionally. The button then looks disabled and still reacts to a tap.

Both cases come down to one missing fact, so I keep two booleans in the activity: formComplete, the last value canSubmit delivered, and submitting, true from the tap until the failure delay has passed. A single renderCommit derives clickability and background from formComplete && !submitting. In the first example the late true only updates formComplete and the button stays disabled. In the second, the delayed step computes false and leaves it disabled, matching its look.

I considered guarding only the observer with a check on submitting. That stops the duplicate, but the value delivered during the request would be dropped, and the failure path would still have to guess whether to enable the button. Remembering the value and rendering from both facts covers either order of events. Reading canSubmit.value at render time would probably work as well, but a plain field makes no assumption about how that value is produced.

Locking the contact fields belongs to the same transition. An edit made after the tap would probably not reach the server, yet the user would see it on screen and believe it was sent. showSubmitting therefore disables both inputs together with the button. It also greys the button during sending, where today it keeps its active background while ignoring taps. I leave the reason picker alone: it lives in its own fragment, and a change there can no longer re-enable the button.

For leaving, I need to tell the user's input from ours. The name may be prefilled from the sender or receiver, and the receiver list does open this screen with 2, so a non-empty name proves nothing. The reliable baseline is the text of both fields right after prefilling. dataBindView already reads exactly those texts to hand them to the view model, so I store them first and pass the stored values on. The view model receives the same strings as before.

I take the baseline from the fields rather than from the waybill data because an input filter may alter what setText leaves behind, and a comparison against the raw data could then report an edit nobody made. It also suits a recreated activity: the framework normally restores typed text after the prefill, so restored edits still differ from the baseline.

A chosen complaint type counts as input as well. The reason observer already branches on whether complaintType is empty, so I record that result in hasChosenReason and derive the visibility of the contact section from it. An empty type still hides the section and any other value still shows it. If the user clears the type again and the contact texts match the baseline, the form counts as untouched.

Back then has three outcomes. With a request running, the risk is missing its result, and the dialog says so. With a type chosen or a contact text changed, the risk is losing the input. Otherwise the call goes straight to super.onBackPressed(). For example, with an empty prefilled name and no type chosen, back closes the screen at once; once "abc" stands in the name field, the same key opens the dialog, and only its confirm button finishes the activity.

I prefer a question to swallowing the key while sending. A request can hang, and a screen that ignores back would trap the user. It also limits the damage if submit ever returned without calling either callback, which still has to be checked in the view model: the fields would stay locked, but the user could leave. The question reuses CommonDialog in the way the failure path already builds it, with continuing on the cancel side and leaving on the submit side.

Allowing someone to leave mid-request makes late callbacks a real case. Today a success finishes and starts the success screen, and a failure shows a dialog in this activity, whether or not the user is already gone. Both callbacks now return early when isFinishing is true. The server may still accept the complaint, which is why the pending wording warns about the result and does not promise cancellation.

Some limits remain. The title bar's back arrow is probably handled in the base class; if it calls finish() directly instead of going through onBackPressed, it will not ask, and that should be checked on a device. If a failure arrives while the pending question is open, its dialog stacks on top; confirming the older question afterwards still just leaves. The submitting flag lives with the activity, so a recreated one starts with it false.

Tests should pin the button and the exits separately. With a held submit, deliver canSubmit true and expect the button to stay unclickable; fail it after delivering false and expect it still unclickable past the delay; fail it with a complete form and expect button and fields usable again. For back, check an untouched prefilled form, a changed phone, a chosen type, a type chosen and cleared, and a running request. Finally, confirm leaving during a request, then complete it both ways, and expect neither the success screen nor the failure dialog.

@@ -5,7 +5,9 @@
  * the view model. The view model also holds the bill or order code and the contact fields, and its
  * canSubmit flag drives the commit button. On submit, a failure offers a customer-service web page
  * in a dialog, and a success closes this screen and opens the success screen with the returned
- * work-order code.
+ * work-order code. While a request is in flight the contact fields are locked and the commit button
+ * stays disabled whatever canSubmit says. The back key asks for confirmation when leaving would
+ * lose user input or miss the result of a running submission.
  */
 package cn.obvatra.zhongtong.module.complaint.ui.activity
 
@@ -49,6 +51,18 @@
 @InheritedClassMarker(CustomerServiceViewProvider::class)
 class ComplaintWaybillCreateActivity : BaseMVVMActivity<ComplaintCreateViewModel>(R.layout.activity_complaint_waybill_create) {
     /**
+     * What the user would give up by leaving now, with the question that is asked before the screen
+     * closes.
+     */
+    private enum class LeaveRisk(val question: String) {
+        /** The user has chosen a reason or changed a contact field, and nothing has been sent. */
+        INPUT_LOST("投诉尚未提交，离开后已填写的内容将不会保留，确定要离开吗"),
+
+        /** A request is running. Leaving does not cancel it, but its result will not be shown. */
+        RESULT_MISSED("投诉正在提交，现在离开将无法看到提交结果，确定要离开吗")
+    }
+
+    /**
      * Read on first access. The cast is unguarded here, unlike fromLazy, which tolerates a missing
      * or different event.
      */
@@ -83,6 +97,22 @@
     /** 1: prefill the sender's name, 2: prefill the receiver's name */
     private val from by fromLazy
 
+    /**
+     * Contact texts as they stood right after prefilling. A field that differs from its baseline
+     * has been changed by the user.
+     */
+    private var prefilledContactName = ""
+    private var prefilledContactMobile = ""
+
+    /** True while a complaint type is chosen in the reason fragment. */
+    private var hasChosenReason = false
+
+    /** The last value delivered by canSubmit, kept so it can be applied once a request has ended. */
+    private var formComplete = false
+
+    /** True from the tap on the commit button until a failed request has been wound up. */
+    private var submitting = false
+
     override fun dataBindView() {
         super.dataBindView()
 
@@ -114,25 +144,22 @@
             mViewModel.setReason(reasonData)
             // The contact section stays hidden until a complaint type is chosen, and an empty type
             // hides it again.
-            if (reasonData.complaintType.isEmpty()) {
-                mContactPerson.visibility = View.GONE
-            } else {
-                mContactPerson.visibility = View.VISIBLE
-            }
-        }
+            hasChosenReason = reasonData.complaintType.isNotEmpty()
+            mContactPerson.visibility = if (hasChosenReason) View.VISIBLE else View.GONE
+        }
+        // The baseline is read back from the fields, not from the waybill data, because an input
+        // filter may have altered the text on its way in.
+        prefilledContactName = mContactPersonName.text?.toString() ?: ""
+        prefilledContactMobile = mContactPersonPhone.text?.toString() ?: ""
         // Pushes the prefilled texts into the view model directly rather than relying on the text
         // watchers to report them.
-        mViewModel.setContactName(mContactPersonName.text?.toString() ?: "")
-        mViewModel.setContactMobile(mContactPersonPhone.text?.toString() ?: "")
-        // Clickability and background switch together, so a disabled button also looks disabled.
+        mViewModel.setContactName(prefilledContactName)
+        mViewModel.setContactMobile(prefilledContactMobile)
+        // Only remembers the value here. Whether the button may be used also depends on a running
+        // request, so renderCommit decides.
         mViewModel.canSubmit.observe(this) {
-            if (it) {
-                mCommit.isClickable = true
-                mCommit.setBackgroundResource(R.drawable.drawable_bg_address_blue_btn_22)
-            } else {
-                mCommit.isClickable = false
-                mCommit.setBackgroundResource(R.drawable.drawable_bg_address_blue_btn_22_disable)
-            }
+            formComplete = it
+            renderCommit()
         }
     }
 
@@ -143,6 +170,33 @@
             // fields stay reachable.
             keyboardEnable(true)
         }
+    }
+
+    /**
+     * Enters or leaves the sending state. The contact fields are locked while a request runs, so
+     * the texts on screen stay the ones that were submitted.
+     */
+    private fun showSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        mContactPersonName.isEnabled = !inFlight
+        mContactPersonPhone.isEnabled = !inFlight
+        renderCommit()
+    }
+
+    /**
+     * The only place that switches the commit button. Clickability and background change together,
+     * so a disabled button also looks disabled.
+     */
+    private fun renderCommit() {
+        val usable = formComplete && !submitting
+        mCommit.isClickable = usable
+        mCommit.setBackgroundResource(
+            if (usable) {
+                R.drawable.drawable_bg_address_blue_btn_22
+            } else {
+                R.drawable.drawable_bg_address_blue_btn_22_disable
+            }
+        )
     }
 
     override fun initView() {
@@ -155,6 +209,46 @@
                 .add(R.id.mComplaintCreateReasonFragment, reasonFragment)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    override fun onBackPressed() {
+        val risk = findLeaveRisk()
+        if (risk == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(risk)
+        }
+    }
+
+    /**
+     * Returns null when the screen can close without loss. A running request comes first, because
+     * the input has already been sent by then and only the result is at stake.
+     */
+    private fun findLeaveRisk(): LeaveRisk? = when {
+        submitting -> LeaveRisk.RESULT_MISSED
+        hasChosenReason || isContactEdited() -> LeaveRisk.INPUT_LOST
+        else -> null
+    }
+
+    /** Compares with the prefilled texts, so a prefilled name or phone alone is not an edit. */
+    private fun isContactEdited(): Boolean {
+        val name = mContactPersonName.text?.toString() ?: ""
+        val mobile = mContactPersonPhone.text?.toString() ?: ""
+        return name != prefilledContactName || mobile != prefilledContactMobile
+    }
+
+    /** Closes the screen only when the user confirms. Cancelling keeps the form as it is. */
+    private fun confirmLeave(risk: LeaveRisk) {
+        BaseDialogFragment.create<CommonDialog>(
+            CommonDialog.DialogBean(
+                "温馨提示",
+                risk.question,
+                "继续停留",
+                "确定离开"
+            ).toEventMessage()
+        ).withSubmitBlock {
+            finish()
+        }.showInActivity(this)
     }
 
     override fun onClickFromViewProvider(view: View): Boolean {
@@ -172,12 +266,17 @@
     override fun setListener() {
         super.setListener()
         mCommit.setOnClick {
-            // Blocks repeat taps while the request runs. The first lambda is the failure path: it
-            // re-enables the button after 500 ms and offers the generic customer-service page,
+            // Blocks repeat taps and contact edits while the request runs. The first lambda is the
+            // failure path: it ends the sending state after 500 ms, which re-enables the button
+            // only if the form is still complete, and offers the generic customer-service page,
             // without a waybill code.
-            mCommit.isClickable = false
+            showSubmitting(true)
             mViewModel.submit({
-                mCommit.postDelayed({ mCommit.isClickable = true }, 500)
+                // The user has confirmed leaving, so there is no screen left to show a dialog in.
+                if (isFinishing) {
+                    return@submit
+                }
+                mCommit.postDelayed({ showSubmitting(false) }, 500)
                 BaseDialogFragment.create<CommonDialog>(
                     CommonDialog.DialogBean(
                         "温馨提示",
@@ -193,6 +292,11 @@
                     )
                 }.showInActivity(this@ComplaintWaybillCreateActivity)
             }) { workOrderCode ->
+                // After a confirmed leave the success screen must not pop up over whatever the user
+                // has moved on to.
+                if (isFinishing) {
+                    return@submit
+                }
                 finish()
                 // Success path. The work-order code and both bill codes go to the success screen
                 // under the "eventMessage" extra.
